The cancelled orders list always appears in whatever order the orders arrive. With a long list, an admin has no way to bring the most recent cancellations to the top, or to start from the oldest, short of scrolling and reading every date. The adapter should offer a way to reorder the cards by order date, newest first or oldest first. Tapping a card must still open the order that card shows. Orders whose date cannot be read should sit at the end instead of breaking the ordering.

Today the adapter keeps the list it is given in the constructor and renders rows from it in the order the list already has. Nothing in the class ever reorders that list. The only place the order date is interpreted is inside onBindViewHolder, which parses the timestamp with a "dd/MM/yyyy" pattern and formats it again as "EEE, MMM d, yyyy" for display. When parsing fails it falls back to the raw timestamp. Sorting by date needs the same parsing, so the first step is to pull that parsing out into a small private static helper. Binding and sorting then read the timestamp the same way.

The helper, parseOrderDate, does what the inline code does now. It builds a SimpleDateFormat with "dd/MM/yyyy" and Locale.ENGLISH and parses the timestamp. On a ParseException it prints the stack trace and returns null. onBindViewHolder then becomes a single call to it. The ternary that picks between the formatted date and the raw timestamp stays as it is, and so does the "Order Date: " label. The display does not change: "05/03/2016" still shows as "Order Date: Sat, Mar 5, 2016", and an unreadable value such as "pending" still shows as "Order Date: pending". I add no null check to the helper. A null timestamp makes parse throw today, and that failure mode should stay as it is. Quietly turning it into something else would be a separate change.

The feature itself is a public method, sortByOrderDate(boolean newestFirst). It reorders the cancelled orders by parsed date and then calls notifyDataSetChanged. The key decision is what gets sorted. One option is to keep a separate sorted copy inside the adapter and render from that. The code argues against it. The card's click listener passes getAdapterPosition() to LcpCancelledOrderFragment.clickListener and nothing else. The fragment builds the adapter from lcpCancelled.getLcpCancelledOrderArrayList() and passes that same list object in. It very probably resolves the tapped position against that list. If the adapter rendered from a private copy in a different order, position 0 on screen would no longer be position 0 in the fragment's list, and a tap would open the wrong order.

Sorting the backing list in place avoids that completely. The field comment already says the list is stored without copying, so the adapter and the fragment share one object. After Collections.sort, both see the same order and every position means the same order on both sides. The fragment needs no change for taps to stay correct. This is also why I do not add a filter or a paging view here: anything that makes the shown rows differ from the shared list would break the position contract that the click path relies on.

Comparing dates inside the comparator by parsing on every comparison would work, but it would parse each timestamp roughly log n times. For unparseable values it would also print a stack trace on every comparison. Instead, the method first walks the list once and records each order's parsed Date in an IdentityHashMap. The comparator then only looks dates up. I use an identity map on purpose. I do not know whether LcpCancelledOrder overrides equals and hashCode. If it does and two cancelled orders compare equal, a regular HashMap could merge their entries. Identity is exactly what is needed here: one entry per object in the list. The map is local to the call and discarded afterwards, so nothing is kept between sorts.

The comparator handles missing dates first. If both dates are null it returns 0. If only one is null, the null one sorts after the other. This check comes before the direction is applied, so unreadable timestamps end up at the bottom whether the admin asks for newest or oldest first. That seems right to me: a row whose date the app cannot read has no meaningful place in a chronological order, and putting it first in one direction would push real orders down. When both dates exist, the result of Date.compareTo is negated for newestFirst and used as is otherwise.

Ties need some thought, because the pattern has no time of day. Every order from the same day parses to the same midnight Date and compares as equal. Collections.sort on a List is documented as stable, so orders from the same day keep their current relative order. That is the most predictable behaviour available without inventing a secondary key. I considered breaking ties by order id, but getOrderId is only ever used here by concatenating it with "" for display. I cannot be sure it is numeric, so comparing it could mean string comparison of ids, which would read oddly. Stability is the better choice.

Here is an example. Take a list of three orders in arrival order: A with "05/03/2016", B with "12/01/2016", and C with "pending". Today the cards appear A, B, C and stay that way. After sortByOrderDate(true), the shared list and the cards read A (March 5), B (January 12), C. After sortByOrderDate(false) they read B, A, C. C stays last both times, and its card still says "Order Date: pending". If the admin then taps the first card after the oldest-first sort, getAdapterPosition() returns 0, and position 0 of the shared list is now B. The fragment therefore receives the index of the order the admin actually tapped.

A second case: two orders, D and E, both stamped "05/03/2016", with D before E in the list. Sorting in either direction leaves D before E, because they compare equal and the sort is stable.

Calling the method on an empty list does nothing visible: the map stays empty, the sort is a no-op, and notifyDataSetChanged only refreshes zero rows. A one-element list is similar. I use notifyDataSetChanged and not finer-grained move notifications. Tracking every move of a sort would cost more code than it is worth for a list of this size, and the adapter has no stable ids that would make the difference visible anyway.

There are some surrounding changes. The class header comment describes the adapter's job, so it gains a sentence saying the orders can be reordered by that date on request. The comment on lcpCancelledOrderArrayList should note that sorting reorders the list in place, because anyone holding the same list is affected. The old comment inside onBindViewHolder about the timestamp format moves with the parsing. The remaining line at the call site says that a failed parse yields null, which is still true there. The new code needs imports for Collections, Comparator, IdentityHashMap and Map. I keep them in the alphabetical order the java.util imports already follow.

Nothing existing changes for callers. The constructor signature, getItemCount, the view holder, the click paths and every displayed text stay as they are. The new method is purely additive and does nothing until the fragment calls it, probably from a menu item or toggle, which is wiring for another change. Until then the list renders in exactly the order it does now.

A test should check that newest-first and oldest-first produce the expected order for a mix of distinct dates. It should check that unparseable timestamps end up last in both directions, and that same-day orders keep their relative order. It should also check that the list object passed to the constructor is itself reordered, not a copy, since the correctness of taps depends on that. A binding check that "05/03/2016" still renders as "Order Date: Sat, Mar 5, 2016" and a bad value still renders raw would confirm that extracting the parsing did not change the display.

@@ -3,7 +3,8 @@
  * into a readable form and a label for how payment was made. Rows come from the
  * item_cancelled_order layout inflated with the supplied context. Card taps pass the row's adapter
  * position to LcpCancelledOrderFragment.clickListener, leaving the response to the fragment. The
- * timestamp here is parsed as a day/month/year date with no time of day.
+ * timestamp here is parsed as a day/month/year date with no time of day. On request the orders can
+ * be reordered by that date, newest or oldest first, with unreadable dates kept at the end.
  */
 package admin.lokacart.ict.mobile.com.adminapp3.cancelledordersadapter;
 
@@ -23,15 +24,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LcpCancelledOrderListAdapter extends RecyclerView.Adapter<LcpCancelledOrderListAdapter.DataObjectHolder> {
 
     /**
      * Backing list stored from the constructor without copying; row count and bound data both come
-     * from it.
+     * from it. sortByOrderDate reorders this same list in place, so whoever passed it in sees the
+     * new order too.
      */
     private List<LcpCancelledOrder> lcpCancelledOrderArrayList;
 
@@ -86,6 +92,39 @@
         this.lcpCancelledOrderFragment = lcpCancelledOrderFragment;
     }
 
+    /**
+     * Reorders the cancelled orders by order date, newest first when newestFirst is true and oldest
+     * first otherwise, and refreshes the list. The backing list is sorted in place, so the list the
+     * adapter was built with gets the same order and the positions passed to
+     * LcpCancelledOrderFragment.clickListener keep matching it. Orders whose timestamp cannot be
+     * parsed are placed after all dated orders in either direction; orders with the same date keep
+     * their current relative order.
+     */
+    public void sortByOrderDate(final boolean newestFirst) {
+        // Each timestamp is parsed once up front, keyed by the order object itself.
+        final Map<LcpCancelledOrder, Date> dates = new IdentityHashMap<>();
+        for (LcpCancelledOrder order : lcpCancelledOrderArrayList) {
+            dates.put(order, parseOrderDate(order.getTimeStamp()));
+        }
+
+        Collections.sort(lcpCancelledOrderArrayList, new Comparator<LcpCancelledOrder>() {
+            @Override
+            public int compare(LcpCancelledOrder first, LcpCancelledOrder second) {
+                Date firstDate = dates.get(first);
+                Date secondDate = dates.get(second);
+                if (firstDate == null || secondDate == null) {
+                    if (firstDate == secondDate) {
+                        return 0;
+                    }
+                    return firstDate == null ? 1 : -1;
+                }
+                int result = firstDate.compareTo(secondDate);
+                return newestFirst ? -result : result;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
     @Override
     public LcpCancelledOrderListAdapter.DataObjectHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cancelled_order, parent, false);
@@ -100,14 +139,8 @@
         holder.textViewOrderId.setText(lcpCancelledOrder.getOrderId()+"");
         holder.textViewUserName.setText(lcpCancelledOrder.getUserName());
 
-        Date date = null;
-        try {
-            // The timestamp must look like 05/03/2016, day before month. A ParseException is
-            // printed and leaves date null.
-            date = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(lcpCancelledOrder.getTimeStamp());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A timestamp that does not parse leaves date null.
+        Date date = parseOrderDate(lcpCancelledOrder.getTimeStamp());
 
         // For 05/03/2016 this shows Sat, Mar 5, 2016; when parsing failed, the raw timestamp is
         // shown instead.
@@ -138,4 +171,17 @@
     public int getItemCount() {
         return lcpCancelledOrderArrayList.size();
     }
+
+    /**
+     * Parses an order timestamp, which must look like 05/03/2016, day before month. A
+     * ParseException is printed and null is returned.
+     */
+    private static Date parseOrderDate(String timeStamp) {
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(timeStamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
